The script returned after the authenticated key exchange always gets an AES-128 and SHA-256 selection. Nothing a caller passes can change that. A reader that has to work with an Access application using a different encryption or hash algorithm cannot use this class. It would have to rebuild the exchange by hand.

The caller should be able to choose the encryption and hash algorithms when constructing the exchange. Existing callers that pass only the keyset and the dynamic-KEK flag should keep getting exactly the AES-128 and SHA-256 selection they get today.

Today `akeAuthenticatedScript` runs in three steps. It validates every response's status word. It parses the last response's data into a `SecureChannel` through the AKE command. It then builds a `SelectionResult` with `EncryptionAlgorithm.AES_128` and `HashAlgorithm.SHA_256` hard-coded, and null ADF OID and diversifier. That selection goes into the `SeosOfflineScript` along with the channel. The inline comment says it plainly: "Algorithms are fixed here". The file header comment repeats it as "fixed AES-128 and SHA-256 selection".

The AKE command itself gets only the keyset and the dynamic-KEK flag. The algorithm choice therefore exists only in this class, in that one constructor call. The script probably uses the selection's algorithms for its later cryptographic work. That means a deployment on different algorithms has no entry point here and cannot use the class at all.

The natural fix follows the existing pattern. The keyset and `useDynamicKek` are already per-instance configuration held in final fields. The algorithms can sit beside them as two more final fields.

I'll add a second constructor that takes the keyset, the flag, an `EncryptionAlgorithm` and a `HashAlgorithm`. The existing two-argument constructor will delegate to it with `EncryptionAlgorithm.AES_128` and `HashAlgorithm.SHA_256`. That keeps every current caller's behaviour byte for byte: same command from `generateAkeChallenge`, same validation, same `SelectionResult` contents.

I also considered passing the algorithms as parameters of `akeAuthenticatedScript` instead. I rejected that. The class is built once and then used for both the challenge and the script. Splitting the configuration between constructor and method call would invite mismatches. It would also force an overload of the public method, where a constructor overload keeps the two-step call sequence unchanged.

A third option was a single `SelectionResult` argument. That would expose the ADF OID and diversifier slots too, which this flow deliberately leaves null. Taking just the two algorithm types keeps the option narrow.

In `akeAuthenticatedScript`, the `SelectionResult` will be built from the two fields instead of the literals. The OID and diversifier stay null, and the `true` flag passed to `SeosOfflineScript` stays as it is. `createAkeCommand` does not change, because the algorithms play no part in building or parsing the AKE command.

Several comments have to follow the change. The inline comment changes from "Algorithms are fixed here" to say the algorithms come from the constructor. The header comment's "fixed AES-128 and SHA-256 selection" becomes the configured selection, with AES-128 and SHA-256 named as the default. The class Javadoc gains a short paragraph saying the algorithms can be chosen at construction and what the defaults are.

Two examples show the effect. Take `new AuthenticatedKeyExchange(keyset, false)` with a response list whose last entry has status `NO_ERROR`. Today that yields a script whose selection is AES_128 / SHA_256 / null / null, and after the change it yields exactly the same. Now take the four-argument constructor with some other encryption or hash constant the enums offer. The script's selection carries those constants and still has null OID and diversifier. The validation path is untouched in both cases. A bad status at index 0 still raises `SessionException` with phase SELECT_SEOS, and a bad status at any later index raises AUTHENTICATION, before any parsing happens.

On edge cases, I won't add null checks for the new arguments. The existing constructor doesn't check the keyset either, and the class style is to pass values straight through. Passing null algorithms would put nulls into the `SelectionResult`, which is the caller's responsibility, the same as with the keyset. Empty-response handling is a separate concern and stays as it is.

A test should pin down three things. First, the two-argument constructor still produces AES_128 and SHA_256 in the script's selection result. Second, the four-argument constructor passes its chosen algorithms through unchanged. Third, the challenge command from `generateAkeChallenge` is identical whichever constructor is used with the same keyset and flag, since the algorithms must not leak into the AKE command.

@@ -2,7 +2,8 @@
  * Runs a two-step authenticated key exchange. generateAkeChallenge builds the single AKE command
  * APDU; the caller sends it and passes every response in order to akeAuthenticatedScript. That
  * method checks each response's status, turns the last one's data into a SecureChannel, and wraps
- * it with fixed AES-128 and SHA-256 selection in a SeosOfflineScript. Each step obtains a fresh
+ * it with the configured encryption and hash algorithm selection (AES-128 and SHA-256 unless
+ * chosen at construction) in a SeosOfflineScript. Each step obtains a fresh
  * command from createAkeCommand built with the same keyset and dynamic-KEK flag.
  */
 package com.assaabloy.seos.access;
@@ -29,22 +30,44 @@
  * <p>The {@link #generateAkeChallenge} method is used first to generate the challenge command.
  * The {@link #akeAuthenticatedScript} method is then called with the full list of responses to
  * create the {@link SeosOfflineScript}.</p>
+ *
+ * <p>The encryption and hash algorithms placed in the script's selection result can be chosen when
+ * constructing the exchange; they default to AES-128 and SHA-256.</p>
  */
 public class AuthenticatedKeyExchange {
 
 	private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
 	private final boolean useDynamicKek;
+	private final EncryptionAlgorithm encryptionAlgorithm;
+	private final HashAlgorithm hashAlgorithm;
 
 	/**
-	 * Construct AuthenticatedKeyExchange.
+	 * Construct AuthenticatedKeyExchange using AES-128 and SHA-256 for the resulting script.
 	 *
 	 * @param asymmetricAuthenticationKeyset keyset used by the AKE command
 	 * @param useDynamicKek whether the AKE command uses a dynamic KEK
 	 */
 	public AuthenticatedKeyExchange(final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset,
 									final boolean useDynamicKek) {
+		this(asymmetricAuthenticationKeyset, useDynamicKek, EncryptionAlgorithm.AES_128, HashAlgorithm.SHA_256);
+	}
+
+	/**
+	 * Construct AuthenticatedKeyExchange with explicit algorithms for the resulting script.
+	 *
+	 * @param asymmetricAuthenticationKeyset keyset used by the AKE command
+	 * @param useDynamicKek whether the AKE command uses a dynamic KEK
+	 * @param encryptionAlgorithm encryption algorithm placed in the script's selection result
+	 * @param hashAlgorithm hash algorithm placed in the script's selection result
+	 */
+	public AuthenticatedKeyExchange(final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset,
+									final boolean useDynamicKek,
+									final EncryptionAlgorithm encryptionAlgorithm,
+									final HashAlgorithm hashAlgorithm) {
 		this.asymmetricAuthenticationKeyset = asymmetricAuthenticationKeyset;
 		this.useDynamicKek = useDynamicKek;
+		this.encryptionAlgorithm = encryptionAlgorithm;
+		this.hashAlgorithm = hashAlgorithm;
 	}
 
 	/**
@@ -74,10 +97,10 @@
 		SecureChannel secureChannel =
 			createAkeCommand().parseResponse(responses.get(responses.size() - 1).data());
 
-		// Algorithms are fixed here, and the ADF OID and diversifier are left null.
+		// Algorithms come from the constructor, and the ADF OID and diversifier are left null.
 		SelectionResult selectionResult = new SelectionResult(
-			EncryptionAlgorithm.AES_128,
-			HashAlgorithm.SHA_256,
+			encryptionAlgorithm,
+			hashAlgorithm,
 			null,
 			null);
 
